The startup refresh collector starts an update check on every true emission and then forgets about it. A later false does nothing to a check that is still running, so work that is no longer wanted carries on until it finishes or the view model scope ends. Two true emissions close together can also leave two update checks running side by side. Only the update check for the most recent true should stay alive: a false stops any check still in progress, and a new true replaces the previous one. Both the false and true paths of the collector need this.

Today `start` handles a true emission by calling `MainViewModel.refresh(mainViewModel, true, 1)`, awaiting `checkNotice`, and then calling `BuildersKt.launch` on the view model scope with a new `CheckUpdateContinuation`. The `Job` that `launch` returns is thrown away. A false emission just returns `Unit.INSTANCE`. So after the launch the collector has no handle on the check it started, and nothing it sees later can affect that check.

That causes two problems. First, the flow switches to false, which means the startup refresh is no longer wanted, but a check launched for the earlier true keeps running to the end. Second, the flow emits true twice. Each emission launches its own check because nothing records the first one. The checks then run side by side, and both probably act on the view model once they complete.

Take the sequence true, false, where the check is still running when false arrives. Today the first emission refreshes, awaits `checkNotice`, and launches a check. The false emission returns, and that check runs on. With the new lines the false emission finds the job still active, cancels it, and then returns Unit. For true, true, today two checks can overlap. With the new lines the second emission cancels the first check before it refreshes, so only the second check is running at the end.

I keep the job in a private field `updateJob` on the collector and add a small private helper, `cancelPendingUpdate`. The helper clears the field and cancels the stored job only if it is still active. The false branch calls the helper before returning. The label-0 path for true calls it right after the `enabled` test, before the refresh. The launch assigns its result to `refreshCollector.updateJob`. I use `refreshCollector` and not `this` on purpose: on the resume path the collector is read back from `L$0`. It is the same instance that was saved before suspending, so the field ends up on the right object either way.

The main alternative is to skip launching when a check is still active, so the old one keeps running. That would keep a check tied to an older true whose refresh has already been redone, which I think is the wrong choice. Letting the latest emission win matches what the refresh itself does, since it reruns on each true. Another option is to store the job in the view model. That would mean changing a class outside this file, and the need only comes from how this collector reacts to its emissions, so the state belongs here.

I cancel at the start of the true path, not just before the launch. A stale check should not keep running during the new refresh and the `checkNotice` suspension. By the time the state machine reaches label 1, the previous job has already been cancelled and cleared. The resume path only assigns the new job and does not need to cancel again. If `checkNotice` throws, `updateJob` is already null, so a later false has nothing stale to cancel.

From Java I call `job.cancel((CancellationException) null)`, passing no cause. That needs `java.util.concurrent.CancellationException`, which is what the Kotlin cancellation type refers to on this platform, plus `kotlinx.coroutines.Job`. The null cast picks the single-argument cancel unambiguously. `isActive()` is checked first so that a check that has already finished or been cancelled is left alone. Clearing the field before cancelling means the field never keeps a reference to a job the helper has cancelled.

On threading: a flow collector receives one emission at a time, and both the false branch and the resume run inside the collecting coroutine. So only one writer touches `updateJob`, and a plain field is enough. The launched job may run on another dispatcher, but the collector only calls `isActive` and `cancel` on it, and both are safe from any thread. Cancellation is cooperative. Whether `CheckUpdateContinuation` stops promptly probably depends on where it suspends, and I still have to check that. Cancelling it will at least stop it at its next suspension point.

A few cases stay exactly as they are. The first false before any true finds a null field and returns as before. A true whose earlier check has already finished sees an inactive job and proceeds as today. `emit` still casts to `Boolean` and returns what `start` returns. The constructor that `StartupFlowRunner` uses and the `this$0` wiring in `StartupRefreshContinuation` are untouched. `start` still returns Unit right after the launch, because the job is stored, not awaited. The unknown-label exception and its encoded text do not change.

The file header and the comment above the launch both describe behaviour that now changes, so I rewrite them. The header should say that false cancels a running check and that true replaces the previous one. The launch comment should say the job is kept so a later emission can cancel it. A test should cover four sequences against a view model whose update check suspends. The sequence true, false should leave the launched job cancelled. The sequence true, true should leave the first job cancelled and the second active. A lone false should leave nothing launched. True followed by true after the first check completes should not cancel anything.

@@ -1,16 +1,21 @@
 /*
- * Reacts to each boolean a flow emits: on true it refreshes the view model, awaits its notice
- * check, then launches an update check in the view model scope; on false it returns at once. start
- * is a hand-written suspend state machine whose state lives in StartupRefreshContinuation: label 0
- * is a fresh call and label 1 resumes after checkNotice.
+ * Reacts to each boolean a flow emits: on true it cancels any update check still running from an
+ * earlier true, refreshes the view model, awaits its notice check, then launches a new update
+ * check in the view model scope and keeps its job; on false it cancels that job, if it is still
+ * active, and returns. Only the check for the latest true is ever left running. start is a
+ * hand-written suspend state machine whose state lives in StartupRefreshContinuation: label 0 is a
+ * fresh call and label 1 resumes after checkNotice.
  */
 package app.vpn;
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import kotlin.coroutines.Continuation;
@@ -25,8 +30,23 @@
 public final class StartupRefreshCollector implements FlowCollector {
     public final MainViewModel viewModel;
 
+    // The update check launched for the latest true, or null when none is pending. Only the
+    // collecting coroutine writes it, since a flow delivers one emission at a time.
+    private Job updateJob;
+
     public StartupRefreshCollector(MainViewModel mainViewModel) {
         this.viewModel = mainViewModel;
+    }
+
+    // Cancels the update check launched by an earlier emission if it has not finished yet. A
+    // finished check, or none at all, is left alone; either way the stored job is cleared.
+    private void cancelPendingUpdate() {
+        Job job = this.updateJob;
+        this.updateJob = null;
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        job.cancel((CancellationException) null);
     }
 
     @Override
@@ -68,8 +88,14 @@
             // A resume passes false here, but label 1 bypasses this branch, so the false value
             // does not stop a resumed run.
             if (!enabled) {
+                // A false emission means the startup refresh is no longer wanted, so a check
+                // still running from an earlier true is stopped rather than left to finish.
+                cancelPendingUpdate();
                 return Unit.INSTANCE;
             }
+            // A new true supersedes the previous one: its update check is cancelled before the
+            // refresh, so two checks never run side by side.
+            cancelPendingUpdate();
             MainViewModel mainViewModel = this.viewModel;
             MainViewModel.refresh(mainViewModel, true, 1);
             // Saves this and label 1 before suspending so a resume reaches the update launch with
@@ -85,8 +111,9 @@
         MainViewModel mainViewModel = refreshCollector.viewModel;
         mainViewModel.getClass();
         // The update check is launched, not awaited, so start returns Unit as soon as it is
-        // scheduled; it ends with the view model scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckUpdateContinuation(mainViewModel, null, true));
+        // scheduled. Its job is kept on the collector so a later emission can cancel it; at the
+        // latest it ends with the view model scope.
+        refreshCollector.updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckUpdateContinuation(mainViewModel, null, true));
         return Unit.INSTANCE;
     }
 }
